In the candle chart detail presenter, `start()` spells out the same sequence twice: once for the service handed in by the caller and once for the one fetched through a zoom URL. Each copy stores the chart, updates it, loads it into the view and applies the optional toolbar title. The fetch also repeats the same zoom URL lookup for all seven request values. A fix to one copy can easily miss the other, so each of these steps should be written once. Behaviour must not change, including the order of view calls and each path's different initial selection.

The presenter gets its chart from one of two places. When `zoomUrl` is null it uses `candleSerViceOld`; otherwise, if the URL's API type is `FULL_USER_LOG_TD`, it asks the interactor and receives the chart in a callback. Whatever the source, the next steps are identical: assign `mCandleChartSerive`, call `updateData()` on it, pass it to `mView.loadChart`, and call `mView.setTitleCandle` if `toolbarTitle` is not null. Those six lines appear in full in both paths, differing only in the value assigned and in the indentation.

The cost is in maintenance, not in a wrong result today. The order matters, because the comment at the top of `start()` makes a point of `updateData()` running before the view receives the chart. At present that rule holds only because two separate copies both respect it. Anyone adding a step for a freshly loaded chart has to find the second copy inside an anonymous callback, and forgetting it gives a screen that behaves differently depending on how it was opened.

What the two paths do afterwards is deliberately different. The local path calls `onChartItemSelected(0)`, so the first entry starts out selected, while the fetched path calls `onUnselectedAllItems()`. So the shared part has to stop right after the title. I could fold the initial selection in behind a boolean parameter, but that would only move the branch into the shared code and make each call site harder to read. Leaving the one differing line with each path shows the distinction plainly.

I therefore put the common sequence in one private method, `displayCandleChart`, which takes the service. The local path passes `candleSerViceOld`, and the callback passes `response.getData()` cast to `ItemCandleChartService`. The cast stays at the callback, next to the comment that explains when it throws, because it concerns the fetched payload and not charts in general. An unexpected subtype still throws `ClassCastException` before the field is assigned, since the argument is evaluated before the method body runs.

The second repetition is in the arguments to `getDetail`. All seven lines call `ViewUtils.getParamFromZoomUrl` with a name and the same `zoomUrl`, so the only useful information on each line is the name. A small private `getZoomParam` that supplies the field lets the argument list read as the sequence of names it really is. That helps here because the arguments are positional strings, and the comment above the call already warns that swapping two of them still compiles. I keep one name per line and the same order, so the list can be checked against that comment at a glance.

I also considered going further and moving the whole request, callback included, into its own method. That would shorten `start()`, but it relocates a block that exists only once and removes no repetition. The reviewer would have to compare a large moved block for no gain, so I leave the request where it is.

Take a local chart with the toolbar title "Monthly view". Under the present lines the field is set to the handed-in service, `updateData()` runs, `loadChart` receives that service, `setTitleCandle("Monthly view")` follows, and then `onChartItemSelected(0)`. Under the new lines the first four steps happen inside `displayCandleChart` in the same order, and `onChartItemSelected(0)` still runs after it returns. For a fetched chart with a null title, both versions set the field from the payload, update it, load it, skip `setTitleCandle`, and then call `onUnselectedAllItems()`.

For the request, suppose the zoom URL yields "HN" for `areaCode` and "12" for `serviceIds`. Today the first argument is the result of looking up `areaCode` in `zoomUrl`, giving "HN", and the second gives "12". With the new lines each lookup passes through `getZoomParam`, which calls the same utility with the same name and the same field, so `getDetail` gets "HN" and "12" in the same positions. The lookups still happen while the argument list is being evaluated, so a later `setZoomUrl` has no new effect on a request already made.

Two comments have to follow the code. The note on `mCandleChartSerive` says it is assigned in `start()` or in the fetch callback, which would no longer be true once there is a single assignment, so it should name the new method. The remark about `updateData()` preceding `loadChart` belongs with the code that now guarantees it. Nothing public changes: several other presenters construct this one with a container view, and the search result presenter also calls `setData` on it, and all of that compiles and behaves as before.

A test should pin the order of calls on a mocked view for both paths: `loadChart`, then the title when there is one, then the selection calls proper to that path. It should cover a null title on each path, where `setTitleCandle` must not be called. For the fetch, giving each of the seven parameters a distinct value and checking the position in which `getDetail` receives it would catch a swap that the compiler cannot.

@@ -34,7 +34,7 @@
 
   private List<DataSetFilter> dataSetFilters = new ArrayList<>();
   /**
-   * Chart currently on screen, assigned in start() or in the fetch callback; onChartItemSelected,
+   * Chart currently on screen, assigned only in displayCandleChart; onChartItemSelected,
    * onUnselectedAllItems, the service-define methods and getmChartServiceDTO all read it.
    */
   private ItemCandleChartService mCandleChartSerive;
@@ -61,15 +61,8 @@
 
   @Override
   public void start() {
-    // In both branches updateData() runs on the service before the view receives it through
-    // loadChart.
     if (zoomUrl == null) {
-      mCandleChartSerive = candleSerViceOld;
-      mCandleChartSerive.updateData();
-      mView.loadChart(mCandleChartSerive);
-      if (toolbarTitle != null) {
-        mView.setTitleCandle(toolbarTitle);
-      }
+      displayCandleChart(candleSerViceOld);
       // The local path preselects index 0, so the first label shows as the date and legends show
       // values, while the fetched path below starts with nothing selected.
       onChartItemSelected(0);
@@ -80,13 +73,13 @@
         // Each argument is looked up by name in the zoom URL and passed positionally in
         // getDetail's order (area, services, draw type, group, card, cycle, to-date); all are
         // strings, so swapping two still compiles.
-        mInteractor.getDetail(ViewUtils.getParamFromZoomUrl("areaCode", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("serviceIds", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("drawType", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("groupBy", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("cardId", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("cycleTime", zoomUrl),
-            ViewUtils.getParamFromZoomUrl("toDate", zoomUrl),
+        mInteractor.getDetail(getZoomParam("areaCode"),
+            getZoomParam("serviceIds"),
+            getZoomParam("drawType"),
+            getZoomParam("groupBy"),
+            getZoomParam("cardId"),
+            getZoomParam("cycleTime"),
+            getZoomParam("toDate"),
             new BaseCallback<BaseItemService>() {
               @Override
               public void onError(String errorCode, String errorMessage) {
@@ -107,18 +100,35 @@
 
                 // The payload is cast to the candle type, so a different BaseItemService subtype
                 // throws ClassCastException here.
-                mCandleChartSerive = (ItemCandleChartService) response.getData();
-                mCandleChartSerive.updateData();
-                mView.loadChart(mCandleChartSerive);
-                if (toolbarTitle != null) {
-                  mView.setTitleCandle(toolbarTitle);
-                }
+                displayCandleChart((ItemCandleChartService) response.getData());
                 onUnselectedAllItems();
               }
             });
       }
     }
 
+  }
+
+  /**
+   * Puts a chart on screen, whichever source it came from: keeps it as the current chart, runs
+   * updateData() before the view receives it through loadChart, and sets the toolbar title only
+   * when one was supplied. The initial selection is left to the caller, because the two sources
+   * start differently.
+   */
+  private void displayCandleChart(ItemCandleChartService service) {
+    mCandleChartSerive = service;
+    mCandleChartSerive.updateData();
+    mView.loadChart(mCandleChartSerive);
+    if (toolbarTitle != null) {
+      mView.setTitleCandle(toolbarTitle);
+    }
+  }
+
+  /**
+   * Reads one query value by name from the current zoom URL.
+   */
+  private String getZoomParam(String name) {
+    return ViewUtils.getParamFromZoomUrl(name, zoomUrl);
   }
 
   @Override
